The payments service remembers the last authorization URL but not which payment it was issued for. Once a URL is held, a screen working on a different payment is told that a URL exists and can be handed one that belongs to another booking. Callers should be able to ask, by payment id, for the URL and whether one is held, and to clear it only when it belongs to that payment. This must also work after an app restart. The existing calls without a payment id keep their results, and a URL saved before this change counts as belonging to no known payment.

The service keeps a single auth URL in the `authUrl` field and mirrors it in the model cache under `AUTH_URL_KEY`. When an authorization succeeds, the callback calls `storeAuthUrl(it.path)`. The payment id is in scope at that point, because it has just been used to build the request, but it is dropped. From then on nothing in the field or in the cache says which payment the URL was issued for.

That matters because the question callers can ask is too broad. The check that returns `getAuthUrl() != null` only says that some URL is held. `BookingPaymentActivity` calls `hasAuthUrl()`, the fetch method and `clear()`, so it probably uses the check to recognise a payment that is already under way. If the user abandons one payment and opens another before `clear()` runs, the check is still true for the wrong booking.

Suppose a fetch for payment "A1" succeeds with the path "/pay/a". Today both the field and the cache hold "/pay/a", and a screen that is now working on "B2" gets true from `hasAuthUrl()` and "/pay/a" from `getAuthUrl()`. With the new lines, "A1" is stored next to the URL. `getAuthUrlFor("A1")` then returns "/pay/a", while `getAuthUrlFor("B2")` returns null and `hasAuthUrlFor("B2")` returns false. The two older calls still answer true and "/pay/a", because they do not consult the payment id.

I could make `hasAuthUrl()` itself stricter, but it takes no payment id and so has nothing to compare with. Adding a required parameter would break the activity. Dropping the old URL as soon as a fetch for another payment starts is also possible, but it would change what existing callers see when that fetch fails. Separate methods that take a payment id leave today's behaviour alone and let the screen move over when its maintainer is ready.

For storage I prefer a second cache entry to a combined object under the existing key. `AUTH_URL_KEY` holds a plain string on installed devices, and a different shape under the same key would have to cope with those saved values. With its own key, the payment id is simply absent for a URL saved earlier. `getAuthUrlFor` then returns null for any payment, which is the honest answer, while `getAuthUrl()` can still return that URL. The new token types follow the existing pair of load and save classes.

Two entries can get out of step if the process dies between the writes. Writing the new URL over the old one while the old payment id is still cached would be the harmful case, since the URL would then be filed under the wrong payment. So `storeAuthUrl` removes the cached payment id first, then writes the URL, and writes the new payment id last. An interruption leaves at worst a URL without an owner. In `clearAuthUrl` the URL goes first, and a leftover payment id is harmless because there is no URL to return. This assumes that the cache applies its calls in order, which still has to be checked.

The payment id is loaded lazily, in the same spirit as the URL: `isAuthUrlFor` reads the cache only while `authPaymentId` is null. The response path may be null, since `storeAuthUrl` accepts a nullable string. In that case the payment id is stored but `getAuthUrlFor` still ends in `getAuthUrl()`, so the answer for that payment is null unless the cache itself yields something for a stored null.

Clearing needs the same distinction. `clear()` drops whatever is held, so a screen that finishes late with "A1" could wipe the URL of "B2". `clearFor("A1")` does nothing while "B2" owns the URL, and it also does nothing for a URL without a known owner. `clear()` stays the way to drop such a URL, and it now removes the payment id from the field and from the cache too. The header comment speaks of one fixed key and of both copies, so it has to describe the second entry as well.

Tests should store a URL for "A1" and check all three new methods with "A1" and with "B2". They should repeat the lookups on a fresh service instance over the same cache, which covers the restart. A cache seeded with only the URL entry should give a value from `getAuthUrl()` and null from `getAuthUrlFor`. A last case should check that `clear()` leaves neither entry behind.

@@ -1,7 +1,9 @@
 /*
  * Starts a Borica payment authorization for the current device and keeps the returned path as an
- * auth URL. The URL is held in a field and mirrored in the model cache under one fixed key.
- * getAuthUrl fills the field lazily from the cache, and clear drops both copies.
+ * auth URL. The URL and the id of the payment it was issued for are held in fields and mirrored in
+ * the model cache, each under its own fixed key. getAuthUrl fills its field lazily from the cache,
+ * and clear drops the fields and the cached copies. The methods ending in "For" only touch the URL
+ * if it was issued for the given payment.
  */
 package app.flights
 
@@ -25,18 +27,31 @@
      */
     private var authUrl: String? = null
 
+    /**
+     * In-memory copy of the cached id of the payment that authUrl was issued for; null means it has
+     * not been loaded yet, has been cleared or is unknown.
+     */
+    private var authPaymentId: String? = null
+
     fun clear() {
         clearAuthUrl()
     }
 
     private fun clearAuthUrl() {
         authUrl = null
+        authPaymentId = null
         cache.remove(AUTH_URL_KEY)
+        cache.remove(AUTH_PAYMENT_ID_KEY)
     }
 
-    private fun storeAuthUrl(authUrl: String?) {
+    private fun storeAuthUrl(authUrl: String?, paymentId: String) {
         this.authUrl = authUrl
+        authPaymentId = paymentId
+        // The old payment id goes first, so that an interrupted write leaves a URL without an
+        // owner and never a URL filed under the wrong payment.
+        cache.remove(AUTH_PAYMENT_ID_KEY)
         cache.put(authUrl, SaveAuthUrlType(), AUTH_URL_KEY, null)
+        cache.put(paymentId, SavePaymentIdType(), AUTH_PAYMENT_ID_KEY, null)
     }
 
 
@@ -53,6 +68,34 @@
         return getAuthUrl() != null
     }
 
+    /**
+     * Returns the held URL if it was issued for the given payment, otherwise null. A URL whose
+     * payment is unknown matches no payment.
+     */
+    fun getAuthUrlFor(paymentId: String): String? {
+        return if (isAuthUrlFor(paymentId)) getAuthUrl() else null
+    }
+
+    fun hasAuthUrlFor(paymentId: String): Boolean {
+        return getAuthUrlFor(paymentId) != null
+    }
+
+    /**
+     * Clears the held URL only if it was issued for the given payment.
+     */
+    fun clearFor(paymentId: String) {
+        if (isAuthUrlFor(paymentId)) {
+            clearAuthUrl()
+        }
+    }
+
+    private fun isAuthUrlFor(paymentId: String): Boolean {
+        if (authPaymentId == null) {
+            authPaymentId = cache.get(LoadPaymentIdType(), AUTH_PAYMENT_ID_KEY)
+        }
+        return authPaymentId == paymentId
+    }
+
     fun fetchBoricaAuthorization(boricaPaymentId: String,
                                  owner: LifecycleOwner,
                                  handleSuccess: (BoricaPaymentInitialAuthorization) -> Unit,
@@ -61,7 +104,7 @@
             executeRequest(doOnSuccess(
                     buildRequest({ it.initiateBoricaAuthorization(userId.deviceId, boricaPaymentId) }, handleSuccess, error)
                     .bindActiveLifecycle(owner)
-            ) { storeAuthUrl(it.path) })
+            ) { storeAuthUrl(it.path, boricaPaymentId) })
 
         }
     }
@@ -69,8 +112,11 @@
 
     private class LoadAuthUrlType : TypeToken<String>()
     private class SaveAuthUrlType : TypeToken<String>()
+    private class LoadPaymentIdType : TypeToken<String>()
+    private class SavePaymentIdType : TypeToken<String>()
 
     private companion object {
+        const val AUTH_PAYMENT_ID_KEY = "PaymentsService.lastAuthUrlPaymentId"
         const val AUTH_URL_KEY = "PaymentsService.lastBoricaPaymentAuthUrl"
     }
 }
